The index bar always shows the fixed 27 entries, A to Z followed by "#". Screens whose lists only have entries under some initials still show every letter, and tapping an empty letter selects nothing useful. Callers have no way to choose which labels appear. I want the screen to be able to supply its own labels, and to go back to the default set. The bar should lay itself out again and fit its text to the new set. The current selection should survive when its label is still present. The default behaviour must not change.

The view keeps its labels in a private array, letters, filled once in initPaint with "A" through "Z" and then "#". Everything else derives from that array. The slot height is (height - paddings) / letters.length. The AT_MOST height in onMeasure is the glyph height times letters.length. The touch mapping clamps to letters.length - 1, and onDraw loops over letters. So the class is already written around an arbitrary count of labels. What is missing is any way to set them. The list screen selects letters by first pinyin, so it probably has many initials with no items. It has no way to hide those.

The gap sits in the view's own job, deciding which index labels exist. It is not a generic concern, so a public method that replaces the label set fits. I also want a way back to the default set, and a way to read the current set so a caller can compare it before replacing it. The default set moves into a private static final array. initPaint takes a clone of it instead of building the literal inline. The original comment about the "#" entry goes with the constant.

The main risk is the invariants the rest of the class takes for granted. letters.length is a divisor in onDraw, adjustTextSize and onTouchEvent, and adjustTextSize reads letters[0] before that division, so an empty array would throw ArrayIndexOutOfBoundsException the first time the view measures. letters[selectedIndex] is read in onTouchEvent, so selectedIndex must always index the current array. selectLetter calls letter.equals(letters[i]). It never dereferences letters[i], but onDraw hands each label to drawText, and a null label would fail there. The setter therefore rejects a null or empty array, and any null or empty label, with an IllegalArgumentException. I prefer failing at the call site to a crash deep in a later layout pass, where the cause would be hard to trace.

For the selection I see two choices. One is to reset to 0 every time. The other is to keep the same label when it is still present. Keeping it is friendlier. If a screen trims its initials while "M" is highlighted, "M" should stay highlighted at its new position, not jump to the top. The setter reads letters[selectedIndex] before swapping arrays and finds that string in the new copy. If it is absent, selection falls to 0, the same index the field starts with. The setter does not call the listener. That matches selectLetter, which changes selectedIndex and invalidates without notifying, so both programmatic paths behave alike.

The incoming array is cloned. Otherwise a caller could later write into its own array, or shorten it in effect by swapping entries for null, and break the checks just made. For the same reason the getter returns a clone, not the field.

After swapping, invalidate alone is not enough. The slot count feeds onMeasure in the AT_MOST height case, and adjustTextSize runs only from onMeasure. So the font fitted for 27 slots would stay in place for a set of 10 labels, and the reverse as well. requestLayout forces a new measure, which reruns adjustTextSize with the new perHeight. invalidate then repaints. The reset method simply passes the default constant through the same setter, so no second code path can drift.

Measuring deserves care. Both adjustTextSize and the two AT_MOST branches of onMeasure call getTextBounds(letters[0], 0, 1, rect). That measures only the first character of the first label. With the fixed set that is always "A" and a single character, so the detail never mattered. Once callers choose labels, a first label could have more than one character, and measuring one character would understate its width. I am changing the end index to letters[0].length(). For every default label the length is 1, so the default rendering is identical.

I am deliberately not changing which label is measured. Measuring the widest of all labels would be more robust for custom sets. But for the default set it would switch the reference glyph from "A" to something like "W", and the fitted size would change on every existing screen. That is not what this task asks. The comments will say plainly that the first label is the one fitted, so callers know to put a representative label first.

Several comments become false once the count can vary, and they need mending. The class header says the strip holds 27 labels. The field comment says '#' is last below Z. adjustTextSize mentions starting from "A" and gives the example 540 / 27 = 20px. onMeasure talks about the width of "A". The touch comment says the index is "capped at 26". That last one was always a restatement of letters.length - 1, and it now has to say that in general terms. The worked examples can stay for the default set, as long as they are labelled as such.

Here is a worked example under the present lines. Take a 540px tall bar with no padding: perHeight is 540 / 27 = 20. A touch at y = 45 falls past the first slot and gives (45 - 20) / 20 + 1 = 2, "C". A touch at y = 600 gives (600 - 20) / 20 + 1 = 30, clamped to 26, "#". The new lines give exactly the same results while the default set is in place.

Now replace the set with ten labels, "A", "B", "C", "D", "F", "G", "H", "L", "W", "#", in the same 540px bar. perHeight becomes 540 / 10 = 54. A touch at y = 45 is below 54, so it selects index 0, "A". A touch at y = 600 gives (600 - 54) / 54 + 1 = 10 + 1 = 11, clamped to 9, "#". Each slot is much taller, so after requestLayout the fitting loop in adjustTextSize stops at the 14sp start size sooner. It starts at 14sp and only shrinks while "A" does not fit the slot height or the width, so with 54px slots it likely does not shrink at all. With an AT_MOST height, the bar becomes shorter, ten glyph heights plus padding, instead of 27.

Suppose "M" was selected when that set arrives. "M" is not in it, so the selection falls back to index 0, "A". If "H" was selected, it moves from index 7 in the default order to index 6 in the new one, and stays highlighted. That does not change the highlighted label, only its slot.

Callers in the list screen keep working untouched. selectLetter with a pinyin initial still does an exact match against whatever set is current, and it still ignores unknown labels. setIndexOnClickListener and the listener's signature are unchanged.

A test should pin down a few things. The default set is still 27 entries in the same order, and getLetters returns a copy. Passing null, an empty array, or an array holding null or "" throws. A selected label that survives the swap keeps its selection at its new index, and one that does not falls back to 0. After the swap a touch maps through the new slot height. With the ten-label set above and 540px of height, y = 600 should report index 9 and "#". Reset should restore the defaults and the selection rules with them.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical strip of 27 index labels, A to Z then '#', in equal-height slots, and reports
- * which slot is touched. onMeasure settles width and height, then adjustTextSize shrinks the font
- * until one letter fits a slot; onDraw paints every label and a filled circle behind the selected
- * one. selectedIndex is the shared state: touches and selectLetter both set it, and touches also
- * pass it to the OnIndexChangedListener.
+ * Draws a vertical strip of index labels in equal-height slots, and reports which slot is
+ * touched. By default the strip holds 27 labels, A to Z then '#'; setLetters replaces them with a
+ * caller's own set and resetLetters brings the default back. onMeasure settles width and height,
+ * then adjustTextSize shrinks the font until the first label fits a slot; onDraw paints every
+ * label and a filled circle behind the selected one. selectedIndex is the shared state: touches,
+ * selectLetter and setLetters all set it, and touches also pass it to the OnIndexChangedListener.
  */
 package com.ixnevex.cloud.webtv.yunshang.city.bestone.ontype;
 
@@ -29,8 +30,15 @@
     private int width, height;
 
     /**
-     * Slot i draws letters[i], so this order is the top-to-bottom order on screen, with '#' last
-     * below Z.
+     * 含"#"号的所有选项; the default label set, with '#' last below Z. Never handed out directly,
+     * only as a copy.
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Slot i draws letters[i], so this order is the top-to-bottom order on screen. Always holds at
+     * least one label, and no label is null or empty.
      */
     private String[] letters;
 
@@ -59,9 +67,7 @@
     }
 
     private void initPaint() {
-        //含"#"号的所有选项
-        letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-                "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+        letters = DEFAULT_LETTERS.clone();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -74,17 +80,18 @@
      */
     private void adjustTextSize() {
         Rect rect = new Rect();
-        // Starts at 14sp and lowers the size one pixel per pass until the bounds of "A" fit a
-        // slot's height and fit the width once padding is added. A 540px tall view with no padding
-        // gives 540 / 27 = 20px slots. The loop also stops before the size would reach zero.
+        // Starts at 14sp and lowers the size one pixel per pass until the bounds of the first
+        // label ("A" in the default set) fit a slot's height and fit the width once padding is
+        // added. With the default 27 labels, a 540px tall view with no padding gives 540 / 27 =
+        // 20px slots. The loop also stops before the size would reach zero.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
         float newWidth = textSize - 1;
         paint.setTextSize(textSize);
-        paint.getTextBounds(letters[0], 0, 1, rect);
+        paint.getTextBounds(letters[0], 0, letters[0].length(), rect);
         int perHeight = (height - getPaddingTop() - getPaddingBottom()) / letters.length;
         while (newWidth > 0 && (rect.height() > perHeight || rect.width() + getPaddingStart() + getPaddingEnd() > width)) {
             paint.setTextSize(newWidth);
-            paint.getTextBounds(letters[0], 0, 1, rect);
+            paint.getTextBounds(letters[0], 0, letters[0].length(), rect);
             newWidth -= 1;
         }
 
@@ -109,6 +116,57 @@
             invalidate();
             break;
         }
+    }
+
+    /**
+     * 替换索引栏显示的选项
+     * <p>
+     * Each label takes one slot, top to bottom in array order. The array is copied, so later
+     * changes to it do not reach the view. If the selected label is also in the new set it stays
+     * selected at its new position; otherwise the first label becomes selected. As with
+     * selectLetter, the listener is not called. The text is fitted to the first label, so it
+     * should be a representative one.
+     *
+     * @param newLetters 新的选项，不能为null或空数组，每一项都不能为null或空字符串
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : newLetters) {
+            if (letter == null || letter.isEmpty()) {
+                throw new IllegalArgumentException("letters must not contain null or empty labels");
+            }
+        }
+
+        String current = letters[selectedIndex];
+        String[] copy = newLetters.clone();
+        int newIndex = 0;
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i].equals(current)) {
+                newIndex = i;
+                break;
+            }
+        }
+        letters = copy;
+        selectedIndex = newIndex;
+        // The slot count feeds the measured height and the fitted text size, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 恢复默认的 A-Z 及 "#" 选项
+     */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
+    /**
+     * @return 当前显示的选项副本
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     @Override
@@ -138,25 +196,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        // EXACTLY takes the given width; AT_MOST takes the 14sp width of "A" plus horizontal
-        // padding, capped at the limit.
+        // EXACTLY takes the given width; AT_MOST takes the 14sp width of the first label ("A" in
+        // the default set) plus horizontal padding, capped at the limit.
         if (mode == MeasureSpec.EXACTLY) {
             width = size;
         } else if (mode == MeasureSpec.AT_MOST) {
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
             Rect rect = new Rect();
-            paint.getTextBounds(letters[0], 0, 1, rect);
+            paint.getTextBounds(letters[0], 0, letters[0].length(), rect);
             width = Math.min(rect.width() + getPaddingStart() + getPaddingEnd(), size);
         }
 
         mode = MeasureSpec.getMode(heightMeasureSpec);
         size = MeasureSpec.getSize(heightMeasureSpec);
+        // AT_MOST stacks one 14sp label height per slot, so the bar follows the label count.
         if (mode == MeasureSpec.EXACTLY) {
             height = size;
         } else if (mode == MeasureSpec.AT_MOST) {
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
             Rect rect = new Rect();
-            paint.getTextBounds(letters[0], 0, 1, rect);
+            paint.getTextBounds(letters[0], 0, letters[0].length(), rect);
             height = Math.min(rect.height() * letters.length + getPaddingTop() + getPaddingBottom(), size);
         }
 
@@ -172,8 +231,9 @@
             int perHeight = (height - getPaddingTop() - getPaddingBottom()) / letters.length;
             // Only ACTION_DOWN picks a slot; move and up events report the slot chosen last. Below
             // the first slot the index is (touchY - perHeight - paddingTop) / perHeight + 1,
-            // capped at 26. With 20px slots and no padding, y = 45 gives 25 / 20 + 1 = 2, 'C', and
-            // y = 600 gives 30, capped to '#'.
+            // capped at the last slot, letters.length - 1. With the default 27 labels, 20px slots
+            // and no padding, y = 45 gives 25 / 20 + 1 = 2, 'C', and y = 600 gives 30, capped to
+            // 26, '#'.
             if (touchY < perHeight + getPaddingTop()) {
                 selectedIndex = 0;
             } else {
